Let a timeperiod exclude a whole group of timeperiods by name. Today each entry in a timeperiod's excludes must be the exact name of one timeperiod, so a site with many holiday periods has to list each one and extend that list whenever another is added. An entry such as `us-holiday-*` is only reported as undefined.

An asterisk in an exclude entry should stand for any run of characters, and a timeperiod must never exclude itself this way. Exact names keep working and take precedence. A pattern that matches no other timeperiod should still be an error, worded as a failed match.

The binding takes each exclude entry, trims it and asks the model context for a timeperiod object of exactly that name. If one comes back it is passed to addExclude; otherwise the entry goes to the collector as not defined anywhere. An entry can therefore stand for one timeperiod only, and an asterisk in it has no meaning beyond being a character in a name that probably nobody uses.

Take a timeperiod workhours whose excludes are us-holiday-*, in a configuration that also defines us-holiday-xmas and us-holiday-july4. Under the present lines the lookup for the literal text us-holiday-* finds nothing, so the result is no exclusion at all and the error "Timeperiod 'us-holiday-*' specified in timeperiod 'workhours' is not defined anywhere!". With the new behaviour the same entry leads to addExclude for both holiday periods and no error.

I keep the exact lookup first and treat an entry as a pattern only when that lookup fails and the entry contains an asterisk. That ordering makes the feature purely additive: if someone really has a timeperiod with an asterisk in its name, an entry spelling that name still resolves to that one object. Entries without an asterisk take the same two branches as now, with the same message when they are unknown.

The place for this is the per-timeperiod bind rather than a pass over the whole model beforehand. TimeperiodAdapter creates its own TimeperiodBinding and binds a single timeperiod through it, so anything done only in the loop over all objects would miss that route. Candidates come from getObjects on the context and are judged by the name in their config, which does not depend on whether they have been bound yet, so the order in which timeperiods are bound does not affect the outcome.

Self-exclusion needs care. A timeperiod called us-holiday-all that excludes us-holiday-* matches its own pattern, and a period that excludes itself is never what the author means. I compare names rather than object identity, because the adapter may be binding a fresh object that has the same name as one already in the context. A template probably carries no timeperiod name; in that case the comparison with null is simply false and no candidate is dropped. Candidates without a timeperiod name are passed over, since there is nothing to match.

A pattern that finds nothing has to stay an error, because a typo such as us-holidai-* would otherwise silently leave holidays inside working hours. The old wording would be misleading there, so this case gets its own text: "Timeperiod pattern 'us-holidai-*' specified in timeperiod 'workhours' does not match any other timeperiod!". It carries the line number and path of the config and the same ERROR level as the existing message. The word other matters, since a pattern whose only match is the timeperiod itself also lands here.

For matching I translate the entry into a regular expression, quoting every piece between asterisks and joining the pieces with a wildcard. Exposing raw regular expressions instead would be more powerful, but names often hold dots and hyphens, and a dot that quietly means any character is a trap. With quoting, v1.2-* matches v1.2-night but not v1x2-night. The split keeps trailing empty pieces, so an asterisk at the end works like one at the start or in the middle. The whole name has to match, and case counts.

An asterisk may stand for no characters at all, so us-holiday-* also matches a timeperiod named us-holiday- exactly. A lone asterisk matches every other named timeperiod. That is a blunt instrument, but it follows from the rule, and I see no reason to forbid it. Two timeperiods whose patterns cover each other will exclude each other, just as they would if each named the other outright.

Overlapping entries deserve a remark. With us-holiday-xmas, us-holiday-* the christmas period reaches addExclude twice, once for each entry. Writing the same exact name in two entries already does that today, and excluding a period twice should mean no more than excluding it once, but whether addExclude drops duplicates still has to be checked. I leave it alone rather than change how repeated exact names are handled. It is also worth confirming that the name in the config is the one the exact lookup uses; for objects it probably is.

Tests should pin down a pattern that hits two timeperiods and leaves an unrelated one out, a pattern that covers the timeperiod itself, an exact name containing an asterisk winning over the pattern reading, a dot being literal, and the failed match arriving in the collector with the new text, line and path. An unknown name without an asterisk should be checked too, so that its existing message stays fixed.

@@ -2,7 +2,8 @@
  * Resolves each timeperiod's use templates and excluded timeperiods from its configuration, then
  * hands the timeperiod and its config to ModelUtils for exceptions. Timeperiod objects are bound
  * first, then templates, each through the same per-timeperiod bind. Unknown names go to the error
- * collector with the config's line and path.
+ * collector with the config's line and path. An exclude may hold '*' to stand for several
+ * timeperiods by name; a pattern that matches no other timeperiod is reported the same way.
  */
 package com.velvera.ssm.model.binding;
 
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Pattern;
 
 public class TimeperiodBinding implements IModelBinding {
 	
@@ -37,6 +40,11 @@
 		logger.info("\tBound {} timeperiods.", aModelContext.getObjects(ITimeperiodObject.class).size());
 	}
 	
+	/**
+	 * Binds a single timeperiod. An entry in its excludes is first taken as an exact timeperiod
+	 * name; only if there is none by that name and the entry holds a '*' is it taken as a pattern
+	 * over the names of all timeperiod objects in the context.
+	 */
 	public void bind(IModelContext aModelContext, IErrorCollector aCollector, ITimeperiodObject aTimeperiodObj) {
 		aTimeperiodObj.setContext(aModelContext);
 		ITimeperiodConfig timeperiodCfg = aTimeperiodObj.getConfig();
@@ -55,11 +63,13 @@
 			for (String excludeName:excludes) {
 				excludeName = excludeName.trim();
 				// Excluded names are looked up among timeperiod objects only, whereas use names
-				// are looked up among templates.
+				// are looked up among templates. The exact name wins over its reading as a pattern.
 				ITimeperiodObject timeperiod = aModelContext.getObject(ITimeperiodObject.class, excludeName);
 				
 				if (null != timeperiod) {
 					aTimeperiodObj.addExclude(timeperiod);
+				} else if (excludeName.contains("*")) {
+					bindExcludePattern(aModelContext, aCollector, aTimeperiodObj, excludeName);
 				} else {
 					String msg = "Timeperiod '" + excludeName + "' specified in timeperiod '" + timeperiodCfg.getTimeperiodName() + "' is not defined anywhere!";
 					aCollector.addError(msg, aTimeperiodObj.getConfig().getLineNumber(), aTimeperiodObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
@@ -70,6 +80,52 @@
 		// Runs last, after use templates and excludes have been processed, whether or not any of
 		// them resolved.
 		ModelUtils.setTimeperiodObjectExceptions(aTimeperiodObj, timeperiodCfg);
+	}
+	
+	/**
+	 * Excludes every timeperiod object whose name matches the pattern, except the timeperiod
+	 * itself. A pattern that matches no other timeperiod is reported as an error.
+	 */
+	private void bindExcludePattern(IModelContext aModelContext, IErrorCollector aCollector, ITimeperiodObject aTimeperiodObj, String aPattern) {
+		ITimeperiodConfig timeperiodCfg = aTimeperiodObj.getConfig();
+		Pattern namePattern = toNamePattern(aPattern);
+		boolean matched = false;
+		
+		for (ITimeperiodObject candidate: aModelContext.getObjects(ITimeperiodObject.class)) {
+			String name = candidate.getConfig().getTimeperiodName();
+			
+			// Compared by name, as the timeperiod being bound need not be the instance held by
+			// the context.
+			if (null == name || name.equals(timeperiodCfg.getTimeperiodName())) {
+				continue;
+			}
+			
+			if (namePattern.matcher(name).matches()) {
+				aTimeperiodObj.addExclude(candidate);
+				matched = true;
+			}
+		}
+		
+		if (!matched) {
+			String msg = "Timeperiod pattern '" + aPattern + "' specified in timeperiod '" + timeperiodCfg.getTimeperiodName() + "' does not match any other timeperiod!";
+			aCollector.addError(msg, timeperiodCfg.getLineNumber(), timeperiodCfg.getAbsolutePath(), ErrorLevel.ERROR);
+		}
+	}
+	
+	/**
+	 * Each '*' stands for any run of characters, including none; everything else is literal.
+	 */
+	private static Pattern toNamePattern(String aPattern) {
+		StringBuilder regex = new StringBuilder();
+		
+		for (String literal:aPattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		
+		return Pattern.compile(regex.toString());
 	}
 
 
